Each call to createConsulaOrder sends a new order to the server, even when an identical one is still waiting for its answer. A second tap on a slow connection can therefore leave the user with two consultation orders for the same doctor. While an order is outstanding, a repeat with the same user, doctor and price should be dropped without a toast or a second request; a log line is enough. Orders that differ in any of the three must still go out. Once the request ends, including when the fragment pauses, the same order must be possible again.

As it stands, createConsulaOrder keeps no memory of what it has already sent. Every call builds a fresh HttpRxObserver, asks ApiUtils.createConsulaOrderApi() for a new call and subscribes to it. Nothing between the method's first line and subscribe asks whether the same order is already on its way. For a read that would only waste a request, but this call creates something on the server, so a repeat probably means a second order.

The only thing that might hold the user back is showLoading in onStart. Whether that view blocks touches is up to the fragment, and it is skipped altogether when getView() is null. I don't want the number of orders to depend on how a loading indicator is drawn. The presenter is the better place, because DoctorFragment keeps one CreateConsulaOrderPresenter1 in a field and sends its orders through it, so state held here covers repeated taps on that fragment.

Take user 7, doctor 12 and price 30.0f, tapped twice before the server answers. Under the present lines both calls reach subscribe and two identical requests leave, each with "7", "12" and 30.0. With the new lines the first call stores the key "7_12_30.0" when its subscription starts; the second finds that key, writes a log line and returns before any observer is built. If the second tap is for doctor 13 instead, its key is "7_13_30.0", nothing matches, and it goes out as it does today.

That second case is why I prefer a set of keys to a single boolean. A flag would also swallow an order for another doctor, which is a legitimate request that works now. Price belongs in the key for the same reason: the same doctor at a different price is a different order as far as this method's arguments can tell. The underscores keep user 1 with doctor 23 apart from user 12 with doctor 3.

Releasing the key needs the most care. Clearing it in onError and onSuccess looks natural, but the request is bound to FragmentEvent.PAUSE, and a request cut off by a pause probably reaches neither of them. The key would then stay behind, and since the presenter lives as long as the fragment object, that order would be refused after the user comes back. doFinally on the observable runs on completion, on error and on disposal, so one place covers every ending. It assumes HttpRxObservable.getObservable returns an RxJava 2 Observable, which the subscribe call with this observer strongly suggests, and a release of the library that has doFinally.

I record the key in onStart and not at the top of the method. onStart receives the Disposable, so it is probably invoked from onSubscribe, which means the key exists only once a subscription exists. If building the call or the LifecycleProvider cast throws, no key has been stored and nothing is stuck. Taps arrive on the main thread, so the check and the store should not race each other; the release may come from another thread depending on how the observable is scheduled, and a synchronized set makes that harmless.

One consequence is worth knowing: doFinally acts after the observer has received the terminal signal, so a view that called createConsulaOrder with the same arguments from inside its own result or error callback would be dropped. A retry tapped after the toast is fine. I doubt the fragment does the former, but it should be checked. After a pause the server may still have accepted the first order, and a repeat then creates another, exactly as now; only the server could settle that.

A test should use a subject in place of the API call and count subscriptions. Two identical calls give one, a different doctor or price gives another, and after completion, after an error and after a PAUSE event the same arguments subscribe again. The pause case matters most, because it is the one that clearing in the callbacks would miss.

@@ -4,7 +4,9 @@
  * HttpRxObserver whose onStart shows loading, and whose onError and onSuccess each close loading
  * before showing a toast or the parsed CreateConsulaOrderBean. The call from
  * ApiUtils.createConsulaOrderApi() is wrapped by HttpRxObservable with the host and
- * FragmentEvent.PAUSE, not an activity event, since the host is a fragment.
+ * FragmentEvent.PAUSE, not an activity event, since the host is a fragment. A call that repeats an
+ * order still in flight (same user, doctor and price) is dropped, so that a double tap does not
+ * create two orders.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -21,10 +23,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CreateConsulaOrderPresenter1 extends BasePresenter<IDoctorFragmentView, DoctorFragment> {
     private final String TAG=CreateConsulaOrderPresenter1.class.getSimpleName();
+    /**
+     * Keys of the orders whose request has started and not yet ended. Synchronized because a
+     * request may end on another thread than the one that started it.
+     */
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The second parameter is the DoctorFragment host, despite being named activity.
      */
@@ -32,10 +45,21 @@
         super(view, activity);
     }
 
+    /**
+     * Creates a consultation order. Does nothing while an order with the same user, doctor and
+     * price is still waiting for its answer; orders that differ in any of them are sent.
+     */
     public void createConsulaOrder(int user_id, int doctor_id, float price) {
+        // For example user 7, doctor 12 and price 30 give "7_12_30.0".
+        final String orderKey = user_id + "_" + doctor_id + "_" + price;
+        if (pendingOrders.contains(orderKey)) {
+            LogUtils.w("createConsulaOrder ignored, already pending:" + orderKey);
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                pendingOrders.add(orderKey);
                 if (null != getView()) {
                     getView().showLoading();
                 }
@@ -67,6 +91,14 @@
         // getActivity() must implement LifecycleProvider or the cast throws.
         HttpRxObservable.getObservable(ApiUtils.createConsulaOrderApi().createConsulaOrder(String.valueOf(user_id),String.valueOf(doctor_id),price),
                 (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
+                // Also runs when the pause of the fragment ends the request, where neither
+                // onError nor onSuccess can be relied on to release the key.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingOrders.remove(orderKey);
+                    }
+                })
                 .subscribe(httpRxObserver);
     }
 }
